The baby eye color screen forgets what the user picked as soon as the activity is recreated. After rotating the device, or after Android rebuilds the activity in the background, both parent panels snap back to brown father and blue mother, and the chart shows that default pair. The user has to tap through the colors again. The screen should keep each parent's current eye color across recreation, with matching panel colors and a matching chart. A brand new visit should still start from brown father and blue mother.

The screen keeps its whole state in two ints, fatherIdx and motherIdx. Each is 0, 1 or 2, meaning brown, green or blue. Tapping a parent's image advances that index, recolors the panel through a three-case switch and calls GetColorCombination, which asks the repository for the baby's percentages and redraws the donut. onCreate sets the indexes to 0 and 2 on purpose, and the comment says why: the backgrounds set a few lines below are hard-coded to browneye and blueeye, so the indexes have to match them. That pairing is correct for a first visit. It also means any recreation throws the user's picks away, because nothing writes the indexes into the saved instance state and onCreate never reads savedInstanceState.

Here is a concrete case. The user taps the father twice, so fatherIdx goes 0, 1, 2 and the panel turns blue. Then they tap the mother once, so motherIdx wraps from 2 to 0 and her panel turns brown. The chart now shows GetBabyEyeColor(2, 0). If they rotate the phone, the activity is probably destroyed and rebuilt, unless the manifest opts out of config changes, and I don't rely on that. onCreate runs again, sets 0 and 2, paints brown and blue, and draws GetBabyEyeColor(0, 2). The screen quietly shows a different question from the one the user was asking.

The fix is the usual Android one: write both indexes into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered a few alternatives. Static fields or shared preferences would survive recreation too, but they would also carry a choice into a fresh visit from the home screen. The task wants a new visit to start from brown and blue, which is what the instance-state bundle gives, since it only exists for a recreation of the same task entry. Reading the values in onRestoreInstanceState would also work, but onCreate already draws the chart once. Restoring there means that single first draw already uses the right pair and the default chart is never drawn only to be replaced.

Restoring the indexes is not enough on its own, because the panel colors in onCreate are literal browneye and blueeye. If fatherIdx came back as 2 and the panel were still painted brown, the panel and the chart would disagree, which is exactly what the current comment warns about. The backgrounds have to be derived from the indexes. The same index-to-color mapping already appears twice, as the switch in each click listener. I'll pull it into one private helper that takes an index and returns the resolved color from getResources().getColor. onCreate and both listeners then call setBackgroundColor with that helper's result. The panel colors then follow from the indexes by construction instead of by a comment's promise, and the two copies of the switch go away.

In the helper, 1 maps to greeneye, 2 to blueeye, and everything else to browneye. Today's switches have an empty default, so an out-of-range index would leave the panel unchanged. That case cannot arise from the taps, because each listener wraps 2 back to 0 before switching, so for every index the listeners can produce the colors are the same as today. The father listener's comment says the wrap keeps the index "within the three cases below". Those cases move into the helper, so I'll reword the comment to refer to the three colors the helper maps instead of leaving it pointing at code that is no longer there.

The only new input is the Bundle, so that is the edge case to handle. I'll store the values under two key constants, KEY_FATHER_IDX and KEY_MOTHER_IDX, so the put and the get cannot drift apart through a typo. When reading, I pass the current default as the fallback to getInt and accept the stored value only if it lies between 0 and 2 inclusive. A missing key, or a value that is somehow out of range, leaves that parent at its default of 0 for the father or 2 for the mother. The repository call then never sees an index the rest of the screen doesn't understand. The explicit reset to 0 and 2 stays just above the restore, because that reset is what keeps a brand new creation at the defaults.

onSaveInstanceState calls super first, so whatever the base classes save, such as view hierarchy state, is kept, and then adds the two ints. The framework declares it protected. BaseActivity probably doesn't redeclare it, but I'll make the override public, as this file already does with onCreate, because a public override compiles whether the inherited method is protected or public. The keys are plain strings. They only live in the transient instance state, not in anything a server or a stored file depends on.

Going back to the example: with the new code, the bundle written before rotation holds 2 for the father and 0 for the mother. onCreate resets to 0 and 2, sees a non-null savedInstanceState, reads 2 and 0 (both in range) and keeps them. It paints the father's panel with the helper's result for 2, blueeye, and the mother's with its result for 0, browneye, and the single initial chart draw asks for GetBabyEyeColor(2, 0). On a first launch from HomeActivity's intent, savedInstanceState is null, so the indexes stay 0 and 2, the helper paints brown and blue exactly as the literals did, and the chart shows GetBabyEyeColor(0, 2) as before.

Taps after a restore behave exactly as now. The wrap logic is untouched, so a father restored at 2 goes to 0 on the next tap, and the mother's comment, "starting from 2, the first tap gives 0", still describes the default path correctly. Each tap still ends in GetColorCombination, so SetPieChart still clears and rebuilds the series. The chart code itself needs no change. It only ever sees the three percentages derived from the two indexes.

Several comments become false and need updating. The file header says the starting indexes must match the panel colors set in onCreate. That coupling is gone, and the header should instead say that the panels are colored from the indexes and that the indexes survive recreation. The field comment says the mapping is the one the click handlers use, and that now belongs to the helper. The onCreate comment about resetting "so the indexes agree with the backgrounds set below" should describe the reset-then-restore order. The comment on the initial chart draw calls it "the default pair", but after a restore it is the current pair.

For tests, the main check is to drive the activity to a non-default pair, recreate it, and assert that fatherIdx and motherIdx come back unchanged and that both panel backgrounds equal the resources for those indexes. A second case should confirm that a fresh launch still gives 0 and 2 with brown and blue panels. A third should feed a Bundle with an out-of-range value, say 5, and expect the default for that parent. The existing start-up test that launches this activity along with the others should keep passing, since a null savedInstanceState follows exactly the old path.

@@ -4,7 +4,9 @@
  * or blue on that parent's panel. Every tap moves the index on, recolors the panel and calls
  * GetColorCombination, which asks the repository for the baby's brown, green and blue percentages
  * for the two indexes. SetPieChart then rebuilds the chart from scratch with those three values.
- * The starting indexes, father brown and mother blue, must match the panel colors set in onCreate.
+ * The starting indexes are father brown and mother blue. The panels are always colored from the
+ * indexes, and both indexes are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity keeps the colors the user picked instead of going back to defaults.
  */
 package com.fenrenex.Controller;
 
@@ -24,12 +26,16 @@
 public class EyeColorActivity extends BaseActivity {
 
 	/**
-	 * Indexes map 0 to brown, 1 to green and 2 to blue, the same mapping the click handlers use
-	 * for the panel backgrounds.
+	 * Indexes map 0 to brown, 1 to green and 2 to blue, the same mapping getEyeColor uses for the
+	 * panel backgrounds.
 	 */
 	private int fatherIdx = 0;
 	private int motherIdx = 2;
 	private EyeColorRepository eyeRep;
+
+	// Keys under which the two indexes are kept across recreation of the activity.
+	private static final String KEY_FATHER_IDX = "fatherIdx";
+	private static final String KEY_MOTHER_IDX = "motherIdx";
 
 	EyeColorView eyColorView;
 
@@ -40,21 +46,29 @@
 				Html.fromHtml("<font color='#ffffff'>"
 						+ getResources().getString(R.string.title_babyeye)
 						+ "</font>"));
-		// Reset to the defaults on every creation so the indexes agree with the backgrounds set
-		// below.
+		// Start from the defaults, then take back the user's picks if the activity is being
+		// recreated, for example after a rotation. Values outside 0 to 2 keep the default.
 		fatherIdx = 0;
 		motherIdx = 2;
+		if (savedInstanceState != null) {
+			int savedFather = savedInstanceState.getInt(KEY_FATHER_IDX, fatherIdx);
+			int savedMother = savedInstanceState.getInt(KEY_MOTHER_IDX, motherIdx);
+			if (savedFather >= 0 && savedFather <= 2)
+				fatherIdx = savedFather;
+			if (savedMother >= 0 && savedMother <= 2)
+				motherIdx = savedMother;
+		}
 		eyColorView = new EyeColorView(this);
 		setContentView(eyColorView);
 
 		eyeRep = new EyeColorRepository();
 		eyColorView.ivFather.setOnClickListener(btnChangeFatherEye);
 		eyColorView.ivMother.setOnClickListener(btnChangeMotherEye);
-		eyColorView.llFather.setBackgroundColor(getResources().getColor(
-				R.color.browneye));
-		eyColorView.llMother.setBackgroundColor(getResources().getColor(
-				R.color.blueeye));
-		// Draws the chart once at start for the default pair, brown father and blue mother.
+		// The panels are colored from the indexes so they always agree with the chart.
+		eyColorView.llFather.setBackgroundColor(getEyeColor(fatherIdx));
+		eyColorView.llMother.setBackgroundColor(getEyeColor(motherIdx));
+		// Draws the chart once at start for the current pair, brown father and blue mother unless
+		// restored.
 		GetColorCombination();
 	}
 
@@ -62,27 +76,12 @@
 		@Override
 		public void onClick(View v) {
 			// Wraps 2 back to 0, so taps cycle 0, 1, 2, 0 and the index stays within the three
-			// cases below.
+			// colors getEyeColor maps.
 			if (fatherIdx == 2)
 				fatherIdx = 0;
 			else
 				fatherIdx++;
-			switch (fatherIdx) {
-			case 0:
-				eyColorView.llFather.setBackgroundColor(getResources().getColor(
-						R.color.browneye));
-				break;
-			case 1:
-				eyColorView.llFather.setBackgroundColor(getResources().getColor(
-						R.color.greeneye));
-				break;
-			case 2:
-				eyColorView.llFather.setBackgroundColor(getResources().getColor(
-						R.color.blueeye));
-				break;
-			default:
-				break;
-			}
+			eyColorView.llFather.setBackgroundColor(getEyeColor(fatherIdx));
 			// The chart is recomputed after every change so it always reflects both current
 			// indexes.
 			GetColorCombination();
@@ -97,25 +96,30 @@
 				motherIdx = 0;
 			else
 				motherIdx++;
-			switch (motherIdx) {
-			case 0:
-				eyColorView.llMother.setBackgroundColor(getResources().getColor(
-						R.color.browneye));
-				break;
-			case 1:
-				eyColorView.llMother.setBackgroundColor(getResources().getColor(
-						R.color.greeneye));
-				break;
-			case 2:
-				eyColorView.llMother.setBackgroundColor(getResources().getColor(
-						R.color.blueeye));
-				break;
-			default:
-				break;
-			}
+			eyColorView.llMother.setBackgroundColor(getEyeColor(motherIdx));
 			GetColorCombination();
 		}
 	};
+
+	// Panel color for an index: 1 is green, 2 is blue and anything else is brown.
+	private int getEyeColor(int idx) {
+		switch (idx) {
+		case 1:
+			return getResources().getColor(R.color.greeneye);
+		case 2:
+			return getResources().getColor(R.color.blueeye);
+		default:
+			return getResources().getColor(R.color.browneye);
+		}
+	}
+
+	// Keeps both parents' picks so onCreate can restore them when the activity is recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FATHER_IDX, fatherIdx);
+		outState.putInt(KEY_MOTHER_IDX, motherIdx);
+	}
 
 	// Update the pie chart with the color combination after calculating it
 	private void GetColorCombination() {
